The promo tests say that a dismissal is persisted, but they only look at wrappers and screens made by the same running host, so a dismissal kept only in memory would pass. Please cover a restart over the same directory, both for the SSH wrapper and for the connector's screen. The case where the promo is not allowed has no coverage either: the main panel should show, and this should not count as a dismissal. The banner check deserves its own test, and a failing assertion must not leave a host running or a temporary directory behind.

The file's header comment promises that dismissal is persisted and therefore carries over to wrappers created later. The only check behind that promise in the wrapper test creates a second wrapper with `createSshRecentPromoWrapper(lifetime, JPanel(), true)` and asserts that `isPlaceholderShown` is false. That second wrapper comes from the same provider in the same running `ConsoleHost`, so the check proves that the dismissal is remembered, but not that it is stored.

The difference matters because a user meets the persisted value mostly after closing and reopening the program. Suppose the provider keeps the dismissal in a field and never writes it out. The second wrapper still reports `isPlaceholderShown` as false, and the present test passes. With the new check, the host is disposed, another one starts over the same `dir` and `dir.resolve("config")`, and a wrapper is created there with `true`. A dismissal kept only in the old host's memory gives `isPlaceholderShown` as true at that point, so `assertFalse` fails. A stored dismissal gives false, and the test passes.

The connector test has the same gap one level up. It executes `connector press Dismiss` and examines the text printed after that, all within one host. I extend it in place: after the existing assertions I restart the host, clear the buffer and execute `connector` again. The output should contain "No recent SSH connections" and should not contain "SSH connections moved". I clear the buffer after the restart and before the command, because otherwise the old promo text from the first screen, or anything the host prints while starting, would be mixed into the result.

The third argument of `createSshRecentPromoWrapper` is the other hole. The wrapper calls here pass `true`, so nothing pins down what `false` means. I expect `false` to give a wrapper with `isPlaceholderShown` false and the main panel visible. I also want a second wrapper in the same test, created with `true`, to show the placeholder. Without that follow-up, an implementation that records a dismissal whenever the promo is held back would go unnoticed, and it would silently remove the promo for good.

This `false` case rests on two assumptions about the provider. The first is that it returns a `SwitchablePanelContainer` even when the promo is not allowed. That is probably so, because the present test already casts the wrapper made after a dismissal to that type, although no placeholder is shown then. The second is that `false` applies only to the wrapper being created. If either assumption turns out wrong, the test reports it at a clear assertion, and the intended behaviour has to be settled then.

A restart needs a host that can be replaced during a test, and the present local `val host` in each test does not allow that. I could turn each of them into a `var` and repeat the constructor call, but the same four arguments would then stand in several places, and a restart over a different directory by mistake would make the check meaningless. So I move `dir`, the buffer, its `PrintStream` and the host into the class. `startHost` is the one place that builds a host, and `restartHost` disposes the current one and starts another over the same directory. Both the wrapper test and the connector test use it.

The provider has to be looked up again after a restart, since an instance taken from the disposed host might still carry the old state in memory and hide exactly the fault I am after. I make `provider` a property with a getter, so that each use reads `StationPromoProvider.EP_NAME.extensionList.single()` anew. The `single()` call also fails if a restart leaves two providers registered, which is a useful side effect.

Shared fields also settle the cleanup. In the first test, `host.dispose()` and the deletion of the directory are plain statements at the end, so any failing assertion before them skips both. An `@AfterTest` function runs after a failure as well. The connector test keeps its `finally` block for `ConsoleIO.out`, because redirecting that stream is specific to this test, and the host is still disposed after `System.out` is restored, as before. The fields assume that the test framework creates a new instance for each test, which is what JUnit does by default. Each test therefore starts with an empty directory and no stored dismissal, which the `false` case depends on.

The banner check needs no wrapper, no dismissal and no restart. If it stayed at the end of the wrapper test, it would run in a restarted host and be skipped whenever a wrapper assertion failed. I give it its own test with the same scope, the same type check and the same expected links. The wrapper test's name changes accordingly, since it no longer covers the banner and now covers the restart.

Two details remain. The first lifetime is terminated before the restart, and the later wrapper gets its own nested lifetime, so nothing from the old host is held across the boundary. The header comment describes a first and a second test, which stops being accurate, so I reword it to cover the wrapper cases, the banner, the connector command and the restart. All the existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the station promo UI through the single registered StationPromoProvider inside a
- * ConsoleHost in unit-test mode over a temporary directory. The first test checks the placeholder
- * swap on dismiss and the banner's links. The second runs the console connector command and
- * compares its printed output before and after pressing Dismiss. Dismissal is persisted, so it
- * carries over to wrappers created later.
+ * ConsoleHost in unit-test mode over a temporary directory. The wrapper tests check the placeholder
+ * swap on dismiss and the case where the promo is not allowed, another test the banner's links. The
+ * last one runs the console connector command and compares its printed output before and after
+ * pressing Dismiss. Dismissal is persisted, so it carries over to wrappers created later and to a
+ * host restarted over the same directory.
  */
 package com.intellij.gateway.station
 
@@ -18,6 +19,7 @@
 import java.awt.Component
 import java.awt.Container
 import javax.swing.JPanel
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
@@ -29,6 +31,27 @@
 import kotlinx.coroutines.cancel
 
 class StationPromoTest {
+  private val dir = Files.createTempDirectory("station")
+  private val buffer = ByteArrayOutputStream()
+  private val output = PrintStream(buffer, true)
+  private var host = startHost()
+  // Looked up on each use, so that after a restart it is the provider of the new host.
+  private val provider get() = StationPromoProvider.EP_NAME.extensionList.single()
+
+  private fun startHost() = ConsoleHost(dir, dir.resolve("config"), output, unitTestMode = true)
+
+  /** Replaces the running host by a new one over the same directory; only stored state survives. */
+  private fun restartHost() {
+    host.dispose()
+    host = startHost()
+  }
+
+  @AfterTest
+  fun tearDown() {
+    host.dispose()
+    dir.toFile().deleteRecursively()
+  }
+
   /**
    * Walks the tree depth-first, the component itself first, so links nested in any sub-panel are
    * found.
@@ -36,10 +59,7 @@
   private fun Component.all(): List<Component> = listOf(this) + ((this as? Container)?.components.orEmpty().flatMap { it.all() })
 
   @Test
-  fun `I9 the SSH promo stands in for the main panel until dismissed, the banner offers Toolbox`() {
-    val dir = Files.createTempDirectory("station")
-    val host = ConsoleHost(dir, dir.resolve("config"), PrintStream(ByteArrayOutputStream(), true), unitTestMode = true)
-    val provider = StationPromoProvider.EP_NAME.extensionList.single()
+  fun `I9 the SSH promo stands in for the main panel until dismissed, and stays dismissed after a restart`() {
     val lifetime = Lifetime.Eternal.createNested()
     val main = JPanel()
     // Passing true allows the promo, and with no dismissal stored yet the placeholder is the
@@ -56,23 +76,40 @@
     assertFalse((provider.createSshRecentPromoWrapper(lifetime, JPanel(), true) as SwitchablePanelContainer).isPlaceholderShown)
     lifetime.terminate()
 
+    // the dismissal is stored, so a host started later over the same directory keeps to it
+    restartHost()
+    val later = Lifetime.Eternal.createNested()
+    assertFalse(assertIs<SwitchablePanelContainer>(provider.createSshRecentPromoWrapper(later, JPanel(), true)).isPlaceholderShown)
+    later.terminate()
+  }
+
+  @Test
+  fun `I9 the main panel shows when the SSH promo is not allowed, which does not count as a dismissal`() {
+    val lifetime = Lifetime.Eternal.createNested()
+    val main = JPanel()
+    val wrapper = assertIs<SwitchablePanelContainer>(provider.createSshRecentPromoWrapper(lifetime, main, false))
+    assertFalse(wrapper.isPlaceholderShown)
+    assertTrue(main.isVisible)
+    // false holds the promo back for that wrapper only, the next one may show it
+    assertTrue(assertIs<SwitchablePanelContainer>(provider.createSshRecentPromoWrapper(lifetime, JPanel(), true)).isPlaceholderShown)
+    lifetime.terminate()
+  }
+
+  @Test
+  fun `I9 the promo banner offers the install link, then the help link`() {
     val scope = CoroutineScope(Dispatchers.Default)
     val banner = provider.createPromoPanel(scope)
     assertIs<ToolboxPromoPanel>(banner)
     val links = banner.all().filterIsInstance<ActionLink>().map { it.text }
     assertEquals(listOf("Install Toolbox App", "Learn more"), links)
     scope.cancel()
-    host.dispose()
-    dir.toFile().deleteRecursively()
   }
 
   @Test
   fun `I9 the connector's welcome screen shows the SSH promo, switched to the recent connections when dismissed`() {
-    val dir = Files.createTempDirectory("t19-i9")
-    val buffer = ByteArrayOutputStream()
     // ConsoleIO.out is pointed at the buffer so the connector's printed screen can be read; the
     // finally block restores System.out.
-    val host = ConsoleHost(dir, dir.resolve("config"), PrintStream(buffer, true).also { ConsoleIO.out = it }, unitTestMode = true)
+    ConsoleIO.out = output
     try {
       host.execute("connector")
       assertContains(buffer.toString(), "SSH connections moved to the Toolbox App")
@@ -83,11 +120,15 @@
       assertContains(after, "No recent SSH connections")
       // No Toolbox text after dismissal shows that the promo is gone from the redrawn screen.
       assertFalse("Toolbox" in after, after)
+      // A restarted host goes straight to the recent connections.
+      restartHost()
+      buffer.reset()
+      host.execute("connector")
+      assertContains(buffer.toString(), "No recent SSH connections")
+      assertFalse("SSH connections moved" in buffer.toString(), buffer.toString())
     }
     finally {
       ConsoleIO.out = System.out
-      host.dispose()
-      dir.toFile().deleteRecursively()
     }
   }
 }
